When an SQL fact map is written to XML, each of its seven boolean attributes carries its own copy of the same block: compare with the default, serialise, write. The default sits inside a negated comparison and the field is named twice, so a wrong default or a mismatched field is easy to miss in review. Please state the rule that default values are left out once, so that each flag shows just its attribute name, value and default. The XML must stay exactly as it is today, including attribute order and which attributes are omitted.

The attribute marshalling method writes seven booleans: active, order-descending, load, store, distinct, visible and keep-adhoc-cube. Each has a three-line block that asks whether the field equals its default, negates the answer, and if they differ writes the attribute through Utility.serializeBoolean. The blocks differ in only three things, the attribute name, the field and the default, yet the whole rule is spelled out every time. The one comment that explains it sits above the active block, although it speaks for all seven.

The cost is in reading and changing it. Three of the flags default to true and four to false, and that difference is buried as the second argument of a negated call. Each field also appears twice, once in the test and once in the write, so a copied block where only one of them was changed would compile and quietly write the wrong value. When a default is wrong here, the attribute is left out in exactly the case where it is needed, and the setting is lost on the next read.

I want one small private method that takes the context, the attribute name, the value and the default, and holds the rule. Each flag then becomes a single call, and the defaults line up as the last argument. It can be static, because it needs nothing from the object beyond what it is handed, and it declares JiBXException just as the surrounding method does, so failures from the context propagate as they do now. The name marshalBoolean fits the vocabulary already used around it.

I considered taking in the text attributes and the fetch size as well. The text ones other than match-mode, such as database or description, follow a different rule: they are written when they are not null, and there is no default value to get wrong. The fetch size is a lone integer with its own comment and its own serialiser. Folding either in would need more helpers, or one with a looser signature, for little gain. The booleans are the group where repetition hides a value that matters, so I stop there.

Inside the method I compare with a plain inequality on two primitives instead of the negated Utility.isEqual. For booleans the two give the same answer, and the primitive form reads more directly; the existing call probably boxes both arguments to get there. Utility still has to be imported, since the fetch size check and serializeBoolean both use it.

Take a fact map with active false and load true. Today the active test finds that false is not equal to true and writes active="false", while the load test finds true equal to true and writes nothing. With the new calls, active passes false with default true, the values differ, and active="false" is written; load passes true with default true and nothing is written. For a flag with the other default, store set to true is compared with false and gives store="true" both before and after, and store left at false stays absent in both.

Order needs care, because the attributes appear in the output in the sequence in which they are written. The booleans are interleaved with text attributes: table-order comes between store and distinct, and description between distinct and visible. I therefore keep each call exactly where its block stands instead of gathering the seven together, which would look tidier but would reshuffle saved configuration files. The explanatory comment moves to the new method, where it covers every caller, and gains a reminder that the default passed in has to agree with the one used when the attribute is read.

Nothing public changes, so code such as the cube editor that creates a fact map and sets its database is unaffected. A useful test marshals one object with every flag at its default and checks that none of the seven attributes appears, then one with every flag flipped and checks that all seven appear with the opposite value and in the present order. Reading the second document back should restore the same flags. Flipping all of them at once matters, because it exposes a swapped default or a mismatched name in any single call.

@@ -407,12 +407,7 @@
 				ctx.pushObject(this);
 				
 				
-					// Each boolean is written only when it differs from its default, so
-					// active=false produces active="false" while active=true writes nothing and
-					// reads back as true.
-					if(!Utility.isEqual(this.active, true)) {
-						ctx.attribute(0, "active", Utility.serializeBoolean(this.active));
-					}
+					marshalBoolean(ctx, "active", this.active, true);
 					if (this.database != null) {
 						ctx.attribute(0, "database", this.database);
 					}
@@ -435,30 +430,18 @@
 					if (this.order != null) {
 						ctx.attribute(0, "order", this.order);
 					}
-					if(!Utility.isEqual(this.orderDescending, false)) {
-						ctx.attribute(0, "order-descending", Utility.serializeBoolean(this.orderDescending));
-					}
-					if(!Utility.isEqual(this.load, true)) {
-						ctx.attribute(0, "load", Utility.serializeBoolean(this.load));
-					}
-					if(!Utility.isEqual(this.store, false)) {
-						ctx.attribute(0, "store", Utility.serializeBoolean(this.store));
-					}
+					marshalBoolean(ctx, "order-descending", this.orderDescending, false);
+					marshalBoolean(ctx, "load", this.load, true);
+					marshalBoolean(ctx, "store", this.store, false);
 					if (this.tableOrder != null) {
 						ctx.attribute(0, "table-order", this.tableOrder);
 					}
-					if(!Utility.isEqual(this.distinct, false)) {
-						ctx.attribute(0, "distinct", Utility.serializeBoolean(this.distinct));
-					}
+					marshalBoolean(ctx, "distinct", this.distinct, false);
 					if (this.description != null) {
 						ctx.attribute(0, "description", this.description);
 					}
-					if(!Utility.isEqual(this.visible, true)) {
-						ctx.attribute(0, "visible", Utility.serializeBoolean(this.visible));
-					}
-					if(!Utility.isEqual(this.keepAdhocCube, false)) {
-						ctx.attribute(0, "keep-adhoc-cube", Utility.serializeBoolean(this.keepAdhocCube));
-					}
+					marshalBoolean(ctx, "visible", this.visible, true);
+					marshalBoolean(ctx, "keep-adhoc-cube", this.keepAdhocCube, false);
 					// fetchSize 0 is the default and is left out, so any non-zero value, such as
 					// 500, is written as fetch-size="500".
 					if(!Utility.isEqual(this.fetchSize, 0)) {
@@ -467,6 +450,18 @@
 				ctx.popObject();
 			}
 		
+	/**
+	 * Writes a boolean attribute only when it differs from its default, so active=false produces
+	 * active="false" while active=true writes nothing and reads back as true. The default given
+	 * here must be the one used when the same attribute is read.
+	 */
+	private static void marshalBoolean(MarshallingContext ctx, String name, boolean value, boolean defaultValue)
+				throws JiBXException {
+		if (value != defaultValue) {
+			ctx.attribute(0, name, Utility.serializeBoolean(value));
+		}
+	}
+	
 	public final void JiBX_X___iolapXML_config_xml_marshal_2_0(MarshallingContext ctx)
 				throws JiBXException {
 
